When the account graph is asked to start on a route whose screen is not in the build, it silently opens the "user" screen instead. Leave a warning in the device log naming the requested route, without exposing any user id it carries. Navigation itself must not change.

The start destination is chosen inside the call to builder.navigation: if route is in accountRoutes it is used, otherwise "user" takes its place. Falling back is deliberate, as the comment on accountRoutes says, but nothing records that it happened. A mistyped route, or one whose screen has not been added to the set, looks exactly like a normal request for "user". Whoever investigates why the wrong account screen opened has no trace of what was requested.

I want to keep the fallback and make it visible. Throwing would turn a harmless detour into a crash, so a warning through android.util.Log is the right weight. The choice moves into a small private function, accountStartRoute, because accountGraph has an expression body and a log call inside its argument list would be hard to read. The message gives the requested route, the graph route and the known routes, so a typo can be spotted from that one line. A route in the set returns early and logs nothing, which keeps the ordinary case quiet.

The requested route can carry arguments, and an id after the question mark should not end up in a log. I therefore log only the part before the first question mark. With route "delete?id=42", the present expression yields "user" and says nothing. The new function also yields "user", but warns that there is no start screen for "delete". With route "login", both yield "login" and no warning appears. An empty route still falls back, and shows up in the message as an empty pair of quotes.

The graph is probably built once per navigation host, so I expect one warning per fallback rather than a stream, though that still has to be checked against the caller. A test should pin down that each member of accountRoutes is used unchanged without a warning, that an unknown route starts on "user" with exactly one warning, and that the message never contains the id. Local JVM tests need android.util.Log stubbed or mocked for the fallback case.

@@ -3,6 +3,7 @@
 import account.ui.AccountFragment
 import account.ui.AccountHeaderComposable
 import analytics.ScreenTracker
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -42,6 +43,20 @@
 /** The account routes whose screens are in the build; the start route falls back to "user" for the others. */
 private val accountRoutes = setOf("user", "user/profile", "user/navigation", "login", "register", "recovery")
 
+private const val TAG = "AccountNavigation"
+
+/**
+ * The start route of the account graph [graphRoute]: [route] if it is one of [accountRoutes], else "user". The fallback
+ * is logged, as the user then sees another screen than the one asked for; the arguments after "?" stay out of the
+ * message, since they can hold a user id.
+ */
+private fun accountStartRoute(route: String, graphRoute: String): String {
+    if (route in accountRoutes) return route
+    val requested = route.substringBefore('?')
+    Log.w(TAG, "No start screen for \"$requested\" in \"$graphRoute\", starting on \"user\"; known routes: $accountRoutes")
+    return "user"
+}
+
 /**
  * The account section of Home (AccountFragment), started on [route]: the account host,
  * ScreenContentLambda kind 8 (the app theme over AccountHeaderComposable tag 0, a scaffold around
@@ -67,7 +82,7 @@
     builder: NavGraphBuilder, graphRoute: String, route: String, controller: NavHostController, widget: AccountNavActions,
     repositories: UsersRepositoryHolder, users: UsersFlowSource, tracker: ScreenTracker,
     sections: List<AccountSectionInfo>, onEntry: DispatchFunction, onPrivacy: ContextHandler,
-) = builder.navigation(if (route in accountRoutes) route else "user", graphRoute) {
+) = builder.navigation(accountStartRoute(route, graphRoute), graphRoute) {
     val fragment = onEntry.capturedFirst as AccountFragment
     composable("user") {
         // The account screen: logged out, the sign-in prompt (login, register); logged in, the
